When the login screen's layout is missing one of the bound views, or has one of the wrong type, binding fails part way through. By then the earlier activity fields are already assigned, and the earlier clickable views already carry listeners that call back into the activity. The constructor throws, so no binding object exists and nothing can ever unbind them. Binding should be all-or-nothing. Every required view should be found and type-checked before the activity or any view is changed, so a failure leaves no half-bound state and no stray click handlers.

The binding constructor works one view at a time, top to bottom. It looks up account and password with findRequiredViewAsType and assigns them straight into the activity. Then it finds login_btn, casts it into target.loginBtn and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. It repeats this pattern for the spinner, check_state, test_push and server_tvt. Every lookup can throw, and the existing comment says so: an absent id or a view of a different type fails right there at bind time.

That failure mode is the problem. Take a layout where every id exists except server_tvt. Under the present lines, account, password, loginBtn, inventorySubject, checkState and test_push are all assigned on the activity. Three listeners are live on login_btn, check_state and test_push, each an anonymous class holding the activity. Only then does the server_tvt lookup throw. The constructor never returns, so no LoginActivity_ViewBinding instance exists, and unbind, which is the one place that detaches listeners and nulls fields, can never run for this partial state.

Whoever catches that exception, probably during development or in some fallback path, is left with an activity that looks partly bound. Its fields are non-null and its buttons respond to clicks. The view tree also keeps references back into the activity that nothing will clear. A click on login_btn in that state would still reach onViewClicked, even though the screen never finished binding.

The fix is to split the constructor into phases. The first phase does every findRequiredView, findRequiredViewAsType and castView into local variables and touches nothing else. After all of them have succeeded, the second phase assigns this.target and the activity fields. The third phase records the four view references and attaches the listeners. Nothing the activity or the views can observe happens until the last lookup has passed.

I also considered a try/catch inside the constructor that undoes whatever was already set and rethrows. I prefer not to. It would need to track how far binding got, and it would duplicate the clean-up logic in unbind. It also still briefly exposes a half-bound activity. Doing the lookups first has no rollback to get wrong. The lookups are pure reads of the view hierarchy, so running them all before any mutation costs nothing.

The error behaviour must stay identical. I keep the lookups in exactly the same order: account, password, login_btn find then cast, inventory_subject, check_state find then cast, test_push find then cast, server_tvt find then cast. The same broken layout therefore throws the same exception with the same description text, such as "field 'serverTvt' and method 'onViewClicked'". The castView calls keep their type arguments, so a mistyped view still fails in castView and not on a later assignment.

On success the end state is unchanged. The seven activity fields get the same views, the four *View fields hold the same references, and each clickable view gets the same debouncing listener forwarding to onViewClicked. Only the order of the side effects changes. In the server_tvt example, the new lines leave every activity field untouched and attach no listener before the exception propagates. In a complete layout, account ends up as the EditText with id R.id.account, exactly as before.

Moving this.target = target after the lookups is harmless. A constructor that throws produces no object, so the field's value in that case never matters. The field comment "Non-null from construction until unbind" stays true. unbind needs no change. It still clears the fields first and then detaches the four listeners, and its double-unbind check still relies on target.

Some comments have to follow the code. The file header currently says the constructor looks up each view, casts it into the field and attaches listeners, as one interleaved step. It should say that all lookups happen first and that a missing or mistyped view leaves the activity untouched. The comment about findRequiredViewAsType throwing moves to the lookup phase, where it now also explains why that phase comes first. The spinner comment moves next to the spinner lookup. The listener comments stay where the listeners are attached.

A test should bind against a layout lacking server_tvt, or one where server_tvt is not a TextView. It should assert that the expected IllegalStateException is thrown, that every activity field is still null, and that login_btn, check_state and test_push have no click listener. A second test should bind a complete layout, check that all fields and listeners are present, then call unbind twice and expect the second call to throw.

@@ -1,7 +1,9 @@
 /*
  * Wires LoginActivity's widget fields and click handling to a view hierarchy. The constructor
- * looks up each required view by id, casts it into the matching activity field, and gives four
- * clickable views debouncing listeners that all call onViewClicked. It keeps its own references to
+ * first looks up and type-checks every required view by id; only once all of them are found does
+ * it cast them into the matching activity fields and give four clickable views debouncing
+ * listeners that all call onViewClicked, so a missing or mistyped view leaves the activity and
+ * the views untouched. It keeps its own references to
  * those four views so unbind can detach the listeners after the activity fields are cleared.
  * unbind may run only once per binding.
  */
@@ -45,14 +47,32 @@
   }
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-    this.target = target;
+      // findRequiredViewAsType and castView throw if the id is absent or the view has a different
+      // type, so a layout change surfaces here at bind time. Every lookup runs before the activity
+      // or any view is touched, so such a failure leaves no fields set and no listeners attached.
+      EditText account = Utils.findRequiredViewAsType(source, R.id.account, "field 'account'", EditText.class);
+      EditText password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
+      View login_btn = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
+      Button loginBtn = Utils.castView(login_btn, R.id.login_btn, "field 'loginBtn'", Button.class);
+      // The spinner is bound without a listener, so unbind has no listener of its own to remove.
+      Spinner inventorySubject = Utils.findRequiredViewAsType(source, R.id.inventory_subject, "field 'inventorySubject'", Spinner.class);
+      View check_state = Utils.findRequiredView(source, R.id.check_state, "field 'checkState' and method 'onViewClicked'");
+      ImageView checkState = Utils.castView(check_state, R.id.check_state, "field 'checkState'", ImageView.class);
+      View test_push = Utils.findRequiredView(source, R.id.test_push, "field 'test_push' and method 'onViewClicked'");
+      Button testPush = Utils.castView(test_push, R.id.test_push, "field 'test_push'", Button.class);
+      View server_tvt = Utils.findRequiredView(source, R.id.server_tvt, "field 'serverTvt' and method 'onViewClicked'");
+      TextView serverTvt = Utils.castView(server_tvt, R.id.server_tvt, "field 'serverTvt'", TextView.class);
 
-      // findRequiredViewAsType throws if the id is absent or the view has a different type, so a
-      // layout change surfaces here at bind time.
-      target.account = Utils.findRequiredViewAsType(source, R.id.account, "field 'account'", EditText.class);
-      target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", EditText.class);
-      View login_btn = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
-      target.loginBtn = Utils.castView(login_btn, R.id.login_btn, "field 'loginBtn'", Button.class);
+      this.target = target;
+
+      target.account = account;
+      target.password = password;
+      target.loginBtn = loginBtn;
+      target.inventorySubject = inventorySubject;
+      target.checkState = checkState;
+      target.test_push = testPush;
+      target.serverTvt = serverTvt;
+
       loginBtnView = login_btn;
       // The debouncing listener suppresses rapid repeated clicks before doClick runs.
       login_btn.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,10 +85,6 @@
       });
 
 
-      // The spinner is bound without a listener, so unbind has no listener of its own to remove.
-      target.inventorySubject = Utils.findRequiredViewAsType(source, R.id.inventory_subject, "field 'inventorySubject'", Spinner.class);
-      View check_state = Utils.findRequiredView(source, R.id.check_state, "field 'checkState' and method 'onViewClicked'");
-      target.checkState = Utils.castView(check_state, R.id.check_state, "field 'checkState'", ImageView.class);
       checkStateView = check_state;
       check_state.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -77,8 +93,6 @@
           }
       });
 
-      View test_push = Utils.findRequiredView(source, R.id.test_push, "field 'test_push' and method 'onViewClicked'");
-      target.test_push = Utils.castView(test_push, R.id.test_push, "field 'test_push'", Button.class);
       testPushView = test_push;
       test_push.setOnClickListener(new DebouncingOnClickListener() {
           @Override
@@ -87,8 +101,6 @@
           }
       });
 
-      View server_tvt = Utils.findRequiredView(source, R.id.server_tvt, "field 'serverTvt' and method 'onViewClicked'");
-      target.serverTvt = Utils.castView(server_tvt, R.id.server_tvt, "field 'serverTvt'", TextView.class);
       serverTvtView = server_tvt;
       server_tvt.setOnClickListener(new DebouncingOnClickListener() {
           @Override
